Deleting the rack keeps its level meter client connected until the rest of the teardown is done, so level data can reach a half-dismantled rack. Reconnecting can also leave the rack holding an already disconnected client. The client should stop first, teardown should still complete if that fails, and no dead client should linger.

In delete, the rack first runs super.delete(), then removes box from its children, and only then asks levelMeterClient to disconnect. For that whole stretch the client is still live, and it probably delivers level values from its own thread, so they can arrive while the rack behind them is being taken apart. The order has a second cost: if super.delete() throws, the disconnect is never reached and the connection stays open with nobody left to close it. The source of the data should go quiet before its consumer is dismantled.

Simply moving the disconnect to the top would create the opposite problem. Today an exception from disconnect() comes after the teardown has finished; at the top it would skip super.delete() and the removal of box. I therefore put the disconnect in a try and the teardown in its finally, so both always get their turn and an exception from disconnect() still reaches the caller, unless the teardown itself throws. I keep super.delete() ahead of removing box, since nothing calls for swapping those two. I also don't clear the field in delete, because super.delete() may still look at it; that has to be checked in the base class.

connectLevelMeterClient has a related gap. It calls disconnectLevelMeterClient() and moves on without resetting levelMeterClient itself. Whether the base method clears the field needs checking; if it does, my assignment is harmless. If it doesn't, any path that ends without a new client, probably an unlinked device or a failed construction, leaves the old disconnected one in place, and delete then disconnects it a second time. Setting the field to null right after the disconnect covers all such paths at once, which is better than resetting it on each of them. Null is already a state delete allows for.

Take a rack holding client A. On delete the present sequence is super.delete(), box removed, A disconnected; the new one is A disconnected, super.delete(), box removed. If connectLevelMeterClient runs and no new client results, the field presently still holds A unless the base method clears it, and afterwards it is null. A test should pin down the call order in delete, that box is removed even when disconnect() throws, and that the field is null after a reconnect that yields no client. The device's GUI extension builds the rack through its constructor with a virtualDeviceFX, and that stays as it is.

@@ -53,19 +53,25 @@
 
 	@Override
 	public void delete() {
-		super.delete();
+		// The client stops first, so that no level data arrives while the rack is being taken
+		// apart. The teardown still runs if the disconnect fails.
+		try {
+			if(levelMeterClient != null) {
+				levelMeterClient.disconnect();
+			}
+		} finally {
+			super.delete();
 
-		getChildren().removeAll(box);
-
-		if(levelMeterClient != null) {
-			levelMeterClient.disconnect();
+			getChildren().removeAll(box);
 		}
 	}
 
 	@Override
 	public void connectLevelMeterClient() {
-		// Drops any previous client first, before a new one is made.
+		// Drops any previous client first, before a new one is made. The reference goes as well, so
+		// that no disconnected client is left behind when no new one can be made.
 		disconnectLevelMeterClient();
+		levelMeterClient = null;
 
 		final VirtualDeviceFX virtualDeviceFX = getVirtualDeviceFX();
 
